Trees and callbacks don't fit together fully. A callback can be set on the tree parameters, but when a tree report is written its hook for attributes on the enclosing element is never run, so anything it would put there is silently lost. Please have the tree's root element carry those attributes, after structuretype. Existing tree reports whose callback fills that hook will start showing them, which is intended. Callers also need an optional way to declare such attributes in the tree schema, so the output can validate. The existing tree schema call must keep producing what it does today.

createDatasetTree opens the element named by getTableXmlTagName, writes structuretype with the value tree, and goes straight on to createDataTree and the closing tag. Nothing between those steps looks at the callback. Yet XmlCreationParameter has setCallback and getCallback typed as TableCallback, and that interface has handleTableAttributes, documented as the hook for adding attributes to a tag before its children are written. A caller who implements that hook for a tree gets no error and no attribute.

The schema side has a matching gap. createDatasetTreeSchema declares structuretype as the only attribute of the tree element and then closes the complexType. If I only made the document carry extra attributes, a strict validator would reject them, because no declaration allows them and the method offers no place to supply one. TableSchemaCallback already exists for describing such attributes, so the two halves belong in one change.

For the document, I fetch the callback from the parameter object and call handleTableAttributes right after structuretype. The position matters: StAX accepts attributes only while the start tag is open, and createDataTree writes children, which close it. Calling the hook any later would probably end in an XMLStreamException as soon as it wrote an attribute. The wildcard type from getCallback is no obstacle, since this hook takes only the writer and the configuration and never a row. No cast is needed.

For the schema, I add a second form of createDatasetTreeSchema that also takes a TableSchemaCallback, and the one-argument form delegates to it with null. I considered reading the schema callback from XsdCreationParameter, but that means extending another class for something an argument carries well. I also considered a blanket anyAttribute on the tree element. That would change the schema for existing callers and say nothing about names or types, while a callback can declare each attribute with its proper type.

Take a configuration whose table tag is nodes and a callback that writes total with the value 5. Today the root starts as nodes with structuretype="tree" and nothing else, and total never appears. With the new lines it starts with structuretype="tree" followed by total="5", and the records come after it. With a null callback the guard skips the call, so the root start tag is the same as now.

For the schema of that tree, the one-argument call still declares just structuretype as a required string on the tree element, because the callback is null. If the caller passes a schema callback that declares total as an integer, that declaration lands after structuretype and inside the same complexType. The sequence is already closed at that point, which is what XSD requires, since attributes follow the content model. Had I placed the call before the sequence ends, the schema would be malformed.

One effect on existing users is deliberate: a tree callback that already fills handleTableAttributes will now see its output in the document. If such a caller validates strictly, it has to use the new schema form too, since I don't infer declarations from what the document callback writes. A callback that writes structuretype itself would clash with the attribute already there, so the hook should stick to its own names. createDataTree, when called directly, opens no root element, so it has no place for these attributes and I leave the hook out of it. I state the root element rule in the interface comments, because their present wording doesn't say whether trees count.

A test should write a small tree with a callback that adds one root attribute and check that it sits on the root, that the hook runs exactly once however many records there are, and that the records still follow. A second case with no callback should pin the root to structuretype alone. For the schema, I would compare the one-argument output with that of the new form given null, then pass a callback and validate the generated document against the result, so that the two sides are proven to agree.

@@ -612,7 +612,9 @@
 	}
 
 	/**
-	 * create tree as <table>
+	 * create tree as <table>; a callback set on the parameter can add attributes to the tree
+	 * element, which {@link #createDatasetTreeSchema(XsdCreationParameter, TableSchemaCallback)}
+	 * can declare
 	 */
 	public static void createDatasetTree(XmlCreationParameter parameter)
 			throws XMLStreamException {
@@ -625,6 +627,13 @@
 		// can tell nested records from flat rows.
 		writer.writeAttribute("structuretype", "tree");
 
+		// Has to run before createDataTree, because the first child written closes the start tag
+		// and StAX accepts no attributes after that.
+		TableCallback<?> callback = parameter.getCallback();
+		if (callback != null) {
+			callback.handleTableAttributes(writer, tableConfig);
+		}
+
 		createDataTree(parameter);
 		writer.writeEndElement();
 	}
@@ -711,6 +720,17 @@
 	 */
 	public static void createDatasetTreeSchema(XsdCreationParameter param)
 			throws XMLStreamException {
+		// Delegates with a null callback, so structuretype stays the only attribute declared on
+		// the tree element.
+		createDatasetTreeSchema(param, null);
+	}
+
+	/**
+	 * create schema for tree as <table>, the callback declares the extra
+	 * attributes of the tree element and may be null
+	 */
+	public static void createDatasetTreeSchema(XsdCreationParameter param,
+			TableSchemaCallback callback) throws XMLStreamException {
 		XMLStreamWriter writer = param.getSchemaWriter();
 		TableConfiguration<?> tableConfig = param.getTreeConfig();
 		// The tree element occurs at most once, and structuretype is declared after the record
@@ -729,6 +749,12 @@
 		XSDUtilities.createSchemaAttribute(writer, "structuretype",
 				"xsd:string", "required");
 
+		// Extra attribute declarations follow structuretype inside the same complexType, in the
+		// order createDatasetTree writes the attributes.
+		if (callback != null) {
+			callback.handleTableAttributes(writer, tableConfig);
+		}
+
 		writer.writeEndElement(); // xsd:complexType
 		writer.writeEndElement(); // xsd:element
 	}
@@ -817,7 +843,8 @@
 	}
 
 	/**
-	 * add extra XML content to an element
+	 * add extra XML content to an element; handleTableAttributes is called once
+	 * for the enclosing element of a table or of a tree
 	 */
 	public interface TableCallback<T> {
 		/**
@@ -870,7 +897,8 @@
 	}
 
 	/**
-	 * add extra XML content to an element of the schema
+	 * add extra XML content to an element of the schema; declares the attributes
+	 * that TableCallback.handleTableAttributes writes for a table or a tree
 	 */
 	public interface TableSchemaCallback {
 		/**
